Tapping a document that has not been downloaded yet starts a download, but the row gives no sign that anything is happening and stays fully tappable. An impatient second tap, on the row or on the icon, starts another download of the same file. When both finish, the viewer is offered twice. While a document's file is downloading, its row should visibly show that. Further taps should be ignored until the download succeeds or fails, and then the row should return to normal. Rows that share the same file should behave the same way.

Today a tap on a row, or on its download icon, goes through the bind-time listener into openOrDownload whenever the document has a non-empty file path. That method asks SyncManager for a saved copy keyed by the file URL. If there is a complete copy that is still on disk, it opens it and stops. Otherwise it builds a fresh DownloadedFile request. Provided the host is a PermissionBaseActivity that grants permissions, it hands the request to AppUtils.downloadFile with a listener. The listener opens the file on success and does nothing on error.

Nothing records that a download has started. A download is not instant, and during that time the saved copy is either missing or unfinished. So a second tap fails the saved-copy check in exactly the same way and builds a second request for the same id and URL. Take a document whose path is "/uploads/circular.pdf" with no saved copy. Two taps a second apart give two downloadFile calls today. Each has its own listener, so each calls AppUtils.openFile when it completes, and the user is asked twice to pick a viewer for the same circular. The row looks identical the whole time, which invites exactly those extra taps.

The adapter itself is the right place to remember what is in flight. Only the adapter knows which rows show which file, so only it can refresh them when the state changes. I keep a set of file URLs that are currently downloading. I key it by URL rather than by document id or position for two reasons. First, the saved copy is already looked up by URL, and the existing comment notes that two documents sharing a URL share one saved copy. It would be inconsistent for one of them to start a second download of a file the other is already fetching. Second, positions shift when the list changes, but a URL stays put.

Disabling the view inside the click listener would be the obvious quick fix, and it is wrong here. Holders are recycled, and a disabled flag on a view would follow the holder to whatever row it shows next. The state has to live in the adapter and be applied in onBindViewHolder, like the icon's visibility already is. The bind step computes whether the row's URL is in the set. It dims the download icon to 0.4 alpha and disables it while downloading, and restores full alpha and enabled otherwise. Every bind sets both values, so a recycled holder never carries stale state.

The row itself stays clickable, because its click listener is shared with the icon. The real guard therefore sits in openOrDownload: if the document's URL is already downloading, the method returns. Putting the guard there rather than only in the listener matters because openOrDownload is public and final, and it may be called from elsewhere. A caller that invokes it directly gets the same protection.

I place that guard after the saved-copy check, not before it. If a complete copy is on disk, opening it is always fine, even if some other row sharing the URL is fetching again. If there is no usable copy and a download is running, the new early return stops the duplicate.

Marking the URL happens only inside the permission branch, right before downloadFile is called. Suppose permissions are refused. The request is still built and dropped, as the existing comment says, and the URL never enters the set. The row therefore stays tappable, so the user can grant the permission and try again. I extend that comment so it says this.

Both callbacks clear the mark. onFileDownloaded clears it before opening the file. onDownloadError now clears it as well, because a failed download that left the row dimmed forever would be worse than today. Its comment gains the reason: the task has already shown the error, and the row only needs to become tappable for a retry.

The callbacks probably arrive on the main thread, since the download task shows its own error dialog. I am not certain of that, and the set is a plain HashSet touched by taps and binds on the main thread. So the clearing goes through activity.runOnUiThread. That runs immediately when already on the main thread and posts otherwise. The clearing helper only refreshes rows if the URL was actually in the set.

Refreshing is a small loop over documents that calls notifyItemChanged for every position whose file path equals the URL. A full notifyDataSetChanged would also work, but it rebinds every row for a change that touches one or two. The loop compares against each document's path with a null check on the path side. Documents without a file are therefore skipped, and a URL of null, which openOrDownload could in principle receive from an outside caller, simply matches nothing. The same loop runs right after marking, so the icon dims as soon as the download starts.

Back to the example. Under the new lines the first tap adds "/uploads/circular.pdf" to the set, rebinds that row with a dimmed, disabled icon, and starts one download. The second tap lands on the row, reaches openOrDownload, passes the saved-copy check as before, and then returns at the in-flight guard. When the download completes, the URL leaves the set, the row is rebound at full alpha, and the file opens once. If a second document points at the same path, its row dims and recovers along with the first.

Nothing a caller passes changes. The constructor, the public fields, openOrDownload's signature and the behaviour for rows without a file all stay as they are. The adapter gains a public query that tells whether a document's file is currently downloading, and the bind step uses it. I also extend the header comment to describe the in-flight tracking.

A test should pin down several things. Calling openOrDownload twice for a document with no saved copy and granted permissions must reach downloadFile only once. After onDownloadError, a further call must start a new download. A refused permission must leave isDownloading false. Binding a holder for a downloading row and then rebinding the same holder for an idle row must restore an enabled icon at full alpha.

@@ -4,7 +4,9 @@
  * the document has a non-empty file path. openOrDownload looks up a saved copy by file URL in
  * SyncManager and opens it when that copy is complete and present on disk. Otherwise it builds a
  * DownloadedFile request and starts a download that opens the file when finished, provided the
- * host activity is a PermissionBaseActivity that grants permissions.
+ * host activity is a PermissionBaseActivity that grants permissions. While that download runs, its
+ * file URL is remembered: every row showing that URL gets a dimmed, disabled download icon and
+ * further taps are ignored, until the download succeeds or fails and the rows are rebound.
  */
 package app.adapters;
 
@@ -27,7 +29,9 @@
 import app.leave.StudyMaterial;
 import app.listeners.PermissionBaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists documents such as circulars; a tap downloads the document's file, or opens it once it has
@@ -37,6 +41,9 @@
 
     public final List<StudyMaterial> documents;
     public final Activity activity;
+    // File URLs whose download is running. Keyed by URL like the saved copies, so rows sharing a
+    // URL share the state, and positions shifting in the list do not matter.
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     public DocumentListAdapter(List<StudyMaterial> documents, Activity activity) {
         this.documents = documents;
@@ -75,6 +82,10 @@
         // A null or empty path hides the icon and turns both taps into no-ops.
         boolean hasFile = document.getFilePath() != null && !document.getFilePath().isEmpty();
         viewHolder.downloadIcon.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+        // Both values are set on every bind, so a recycled holder never keeps another row's state.
+        boolean downloading = hasFile && isDownloading(document);
+        viewHolder.downloadIcon.setEnabled(!downloading);
+        viewHolder.downloadIcon.setAlpha(downloading ? 0.4f : 1f);
         // One listener serves both the row and the icon; it captures this row's document and
         // hasFile at bind time, so recycled holders act on their current row.
         View.OnClickListener onTap = v -> {
@@ -94,8 +105,13 @@
             AppUtils.openFile(saved.getPath(), activity, activity.getString(R.string.open_document));
             return;
         }
+        // While a download for this URL is running, further taps are ignored so the same file is
+        // not fetched and opened twice.
+        if (isDownloading(document)) {
+            return;
+        }
         // The request is built before the permission check and is simply dropped when the check
-        // fails.
+        // fails; the URL is then never marked, so the row stays tappable for another try.
         DownloadedFile downloadedFile = new DownloadedFile();
         downloadedFile.setId(document.getId());
         downloadedFile.setUrl(document.getFilePath());
@@ -103,17 +119,50 @@
         // file name type_id when the URL has no last path segment.
         downloadedFile.setClassType(document.type);
         if (activity instanceof PermissionBaseActivity && ((PermissionBaseActivity) activity).ensurePermissions(true)) {
+            // The URL is marked only once the download really starts.
+            String url = document.getFilePath();
+            downloadingUrls.add(url);
+            refreshRowsFor(url);
             AppUtils.downloadFile(activity, downloadedFile, new DownloadListener() {
                 @Override
                 public void onFileDownloaded(String path) {
+                    finishDownload(url);
                     AppUtils.openFile(path, activity, activity.getString(R.string.open_document));
                 }
 
                 @Override
                 public void onDownloadError(String error) {
-                    // The download task has already shown the error.
+                    // The download task has already shown the error; the row only needs to
+                    // become tappable again so the user can retry.
+                    finishDownload(url);
                 }
             }, "pdf");
+        }
+    }
+
+    /**
+     * Tells whether a download of this document's file is currently running.
+     */
+    public final boolean isDownloading(StudyMaterial document) {
+        String url = document.getFilePath();
+        return url != null && downloadingUrls.contains(url);
+    }
+
+    private void finishDownload(String url) {
+        // The set is only touched on the main thread, whichever thread the listener runs on.
+        activity.runOnUiThread(() -> {
+            if (downloadingUrls.remove(url)) {
+                refreshRowsFor(url);
+            }
+        });
+    }
+
+    private void refreshRowsFor(String url) {
+        for (int i = 0; i < documents.size(); i++) {
+            String path = documents.get(i).getFilePath();
+            if (path != null && path.equals(url)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
